The album detail header has two gaps. When an album has no artist, or the media store reports it as unknown, the line rebuilt once the song list reports its size reads like "<unknown> . 3 …" or even "null . 3 …". Also, when the view is rebuilt (rotation, or coming back from the back stack), the header falls back to the detail text captured when the screen was opened, not the count the song list already reported. Albums without a real artist should show only the song count. The last reported count should survive the view being rebuilt.

Today the header's detail line has two sources. `onViewCreated` passes the `ARG_ALBUM_DETAIL` string from the arguments to `setupToolbar`, exactly as the opening screen built it. Later, `setSongCount` replaces it with `albumArtist + " . " + count + " " + getString(R.string.num_of_songs)`. The second form is built from the raw `albumArtist` field, which is read from the arguments with no further check.

That raw concatenation causes the first problem. If the artist argument is null, Java string concatenation yields the literal text "null". So an album with no artist and three songs shows "null . 3 " followed by the num_of_songs string. Albums read from the media store often carry the placeholder `MediaStore.UNKNOWN_STRING` instead of a real artist, which gives "<unknown> . 3 …". Neither tells the user anything, and the leading separator looks broken. For these albums the header should show only the count.

The second problem is about lifecycle. `setSongCount` writes to `detailText` and keeps nothing. When the view is destroyed and created again, `onViewCreated` runs again and `setupToolbar` receives the original detail from the arguments. That happens when the fragment returns from the back stack, where the instance and its fields survive. It also happens after a configuration change, where only the saved state survives. Until the song list reports again, the header shows whatever count was known when the album was opened. That count may be stale, and it may never be corrected if the child list is restored without calling back.

I want the count remembered in the fragment. I'll add an int field, `songCount`, that starts at -1 to mean "not reported yet". `setSongCount` will store the count there before updating the text. A count of zero is valid for an empty album, so the sentinel has to be negative, and every check uses `>= 0` or `< 0`.

To cover recreation, I'll override `onSaveInstanceState` to put the field into the bundle under a private key. In `onViewCreated`, the field wins if it is already set, because that is the back-stack case where the instance survived. Otherwise, if `savedInstanceState` is non-null, I read the key with a default of -1. If a count is known after that, the detail passed to `setupToolbar` is built from it. If not, the arguments' detail is used exactly as now. On first creation nothing changes: the field is -1, there is no saved state, and the header shows the text the opening screen supplied.

I could instead have `onViewCreated` always rebuild the detail from the artist and some count. But before the song list reports, the only count available is inside the preformatted argument string, and I don't want to parse it. Keeping the argument text until a real count exists avoids that and leaves the behaviour on first display untouched.

The formatting moves into one private helper, `buildDetailText(int count)`. Both `setSongCount` and the recreation path in `onViewCreated` use it, so the two cannot drift apart. The helper builds the count part, `count + " " + getString(R.string.num_of_songs)`. It prefixes `albumArtist + " . "` only when the artist is known. A second small helper decides "known": not empty per `TextUtils.isEmpty`, which also covers null, and not equal to `MediaStore.UNKNOWN_STRING`. Both classes are platform classes, so the imports for `android.provider.MediaStore` and `android.text.TextUtils` join the existing `android.os.Bundle` import in alphabetical order. The comment that described the output format moves from `setSongCount` onto the helper. It gets a sentence for the missing-artist case, so it stays true.

Some examples. With artist "A" and a count of 12, the current code and the new code both give "A . 12 " followed by the num_of_songs string, so normal albums look the same. With a null artist and a count of 3, the current code gives "null . 3 " plus the string, and the new code gives "3 " plus the string. With `MediaStore.UNKNOWN_STRING` as the artist and a count of 0, the current code prints the placeholder, a separator and "0", while the new code gives "0 " plus the string. After a rotation where the list had reported 12 for artist "A", the current header shows the argument detail again. The new header shows "A . 12 …" straight away, because the saved 12 is restored before `setupToolbar` runs.

A few edge cases. `getString` inside the helper needs an attached fragment. Both call sites run while the view exists, so that holds. The `@SuppressLint("SetTextI18n")` annotation stays on `setSongCount`. Its text is still assembled by concatenation, only now inside the helper. `DetailFragment` probably does not depend on its subclasses' saved state, but I still call `super.onSaveInstanceState` first so any state it keeps is preserved. Returning from the back stack skips the saved-state path entirely, because the field is already non-negative, so a leftover bundle value cannot override a fresher count.

The opening screen's detail text is not touched. If it contains the unknown placeholder, that text still shows until the first `setSongCount` call, after which the cleaned form takes over. The argument keys, `newInstance`, and the `setSongCount` signature are unchanged, so the call from `AlbumListFragment` keeps compiling and behaving as before. The only new persisted item is an int in the fragment's own saved-state bundle, which nothing outside the fragment reads.

Tests should pin down four things. First, the exact text for a known artist, unchanged from today. Second, the count-only text for a null artist, an empty artist and the media store placeholder. Third, that a count of zero is remembered, not treated as "unset". Fourth, that after a saved-state round trip, the header built in `onViewCreated` carries the stored count, not the argument detail. A further check should confirm that on first creation, with no saved state and no reported count, the header still shows the argument detail verbatim.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,13 @@
 	private static final String ARG_ALBUM_NAME = "albumName";
 	private static final String ARG_ALBUM_DETAIL = "albumDetail";
 	private static final String ARG_ALBUM_ARTIST = "albumArtist";
+	private static final String STATE_SONG_COUNT = "songCount";
+
+	/**
+	 * Last count passed to setSongCount, or -1 before the song list has reported one. Kept so a
+	 * recreated view shows the real count instead of the detail text from the arguments.
+	 */
+	private int songCount = -1;
 
 	/**
 	 * Kept in a field because setSongCount runs after onViewCreated and needs the artist it read
@@ -58,6 +67,15 @@
 		String detail = getArguments().getString(ARG_ALBUM_DETAIL);
 		albumArtist = getArguments().getString(ARG_ALBUM_ARTIST);
 
+		if (songCount < 0 && savedInstanceState != null) {
+			songCount = savedInstanceState.getInt(STATE_SONG_COUNT, -1);
+		}
+		if (songCount >= 0) {
+			// The view is being rebuilt after the song list already reported its size, so the
+			// stored count replaces the detail text captured when the fragment was created.
+			detail = buildDetailText(songCount);
+		}
+
 		setupToolbar(view, albumName, detail);
 
 		ImageView background = view.findViewById(R.id.thumbnail_background);
@@ -88,11 +106,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SONG_COUNT, songCount);
+	}
+
+	@Override
 	@SuppressLint("SetTextI18n")
 	public void setSongCount(int count) {
-		// For artist "A" and a count of 12 the text is "A . 12 " followed by the num_of_songs
-		// string, the same format AlbumListFragment builds for the initial detail.
-		detailText.setText(this.albumArtist + " . " + count + " " + getString(R.string.num_of_songs));
+		songCount = count;
+		detailText.setText(buildDetailText(count));
+	}
+
+	/**
+	 * For artist "A" and a count of 12 the text is "A . 12 " followed by the num_of_songs string,
+	 * the same format AlbumListFragment builds for the initial detail. When the artist is missing
+	 * or reported by the media store as unknown, the artist and its separator are left out, giving
+	 * "12 " followed by the num_of_songs string.
+	 */
+	private String buildDetailText(int count) {
+		String songs = count + " " + getString(R.string.num_of_songs);
+		if (!hasKnownArtist()) {
+			return songs;
+		}
+		return this.albumArtist + " . " + songs;
+	}
+
+	private boolean hasKnownArtist() {
+		return !TextUtils.isEmpty(albumArtist) && !MediaStore.UNKNOWN_STRING.equals(albumArtist);
 	}
 
 }
